The search overlay and the drawer sit above the current screen, but back ignores both, so the screen underneath changes or closes while they stay open. The overlay also vanishes when the activity is recreated, along with whatever was entered in it. It stays on top when a drawer item opens another screen. Its circular reveal leaves the corners cut off on tall screens.

Back should close the drawer first, then the search, and only then leave the screen. An open search should survive recreation, give way to drawer navigation and animate cleanly. Existing toggle calls must keep working.

The main screen has two layers above its navigation host: the sliding drawer and the search container, search_frame_lyt. Both can be opened, but the activity never treats them as things that back can close. Nothing here takes the back press for either of them, so it most likely goes straight to the navigation graph. The user sees the screen beneath the search change, or the app close, with the overlay still in place.

The second gap is recreation. onCreate always builds a new SearchFragment and replaces whatever the container holds. After a rotation the fragment manager has already restored the previous fragment by that point, so the restored one is thrown away and its view state goes with it. The container's visibility is not written to the saved state either, so the search comes back closed.

The third gap is navigation from the drawer. navigateTo navigates and closes the menu, and tapping home while already on home only closes the menu. Neither touches the search container. If the search is open while the drawer is used, the new screen loads underneath it and the tap seems to do nothing.

The root of all this is that the only record of the search state is the container's visibility, read inside toggleSearch. While the closing animation runs, the container is still visible, so visibility alone cannot separate open from closing. Back handling and state saving both need that distinction, so I want one property that answers whether the search is shown: the container is visible and no closing animation is under way.

For back I override onBackPressed rather than register a callback with the dispatcher. The navigation host probably registers its own callback there, and which one runs first would then depend on the order in which the two are started. The override decides before any of them: an open menu is closed, otherwise a shown search is closed, otherwise the call goes to super and everything behaves as it does now. The drawer comes first because opening it slides the content, search included, out of the way.

toggleSearch has callers that rely on it, so its contract must hold. The search button handler calls openArchive and then toggleSearch, and ArchiveFragment calls toggleSearch as well. It therefore keeps its name and its Boolean result, true meaning the search is now shown. A call on a hidden container still opens it and returns true, and a call on an open one still starts closing it and returns false.

A call during closing deserves care. Today the container is still visible at that moment, so the second call computes show as false, starts another closing reveal from the full radius and returns false. Flipping back to open would look tempting, but a double tap on the search button would then bring the overlay back over the results. I keep the false result and simply let the running animation finish, which removes the visible restart without changing the answer.

The same handler explains why openArchive must not close the search itself. If it did, the toggleSearch that follows could find a container that is already hidden, for instance when there is nothing to animate, and open it again. So the closing goes into navigateTo and the home branch, openArchive stays as it is, and its comment now says why. When navigateTo stops at the login dialog it returns before navigating, so the search remains open there, just as the drawer does.

The reveal geometry is wrong for tall views. The circle is centred on the container, but its radius is the container's width. For a 1080 by 2000 container the centre is (540, 1000) and the radius is 1080, while each corner lies about 1136 from the centre. The corners stay clipped until the animation ends and then pop in. With the distance to the farthest corner as the radius, the same container gets about 1136 and is covered exactly when the opening completes.

The 400 by 200 case in the present comment shows why this is easy to miss. There the centre is (200, 100), the width gives 400 and the corner distance is about 224, so the circle is more than large enough. The new radius is about 224, which also means the animation no longer spends part of its time growing outside the view. I measure from the integer centre to the right and bottom edges, because halving an odd size rounds down and leaves that corner slightly farther away.

Closing during an opening animation needs the first animator stopped, otherwise two reveals clip the same view. I remove its listeners before cancelling it, since the end notification of a reveal can arrive later than the cancel call, and a late one would clear the reference and the closing flag that belong to the newer animation. The container stays visible through this, so the closing reveal has something to draw. It still starts from the full radius, as it does now.

A reveal also needs an attached view with a size. Starting one on a detached view throws, and a container that has never been laid out has a zero radius at both ends. In those cases I change the visibility directly, using INVISIBLE for hiding so that the container keeps its place in the layout. Hiding after a normal animation remains the job of RevealListener, which presumably does it today; I add a second listener after it only to clear my own state.

For recreation, onCreate asks the fragment manager for the fragment in the container and keeps it if it is a SearchFragment; only otherwise does it create one and commit the transaction. The fragment is already being restored today, only to be replaced, so this demands nothing new of its constructor. The saved flag then makes the container visible without an animation. An overlay that is closing when the state is saved counts as closed, because that is where it was heading.

Tests should pin the back order with both layers open: the first press closes only the drawer, the second closes only the search, and the third reaches the normal handling. They should also recreate the activity with the search open and check that it is visible and holds the same kind of fragment with its input intact. Further cases worth having are the true and false results of toggleSearch, including a call made while it is closing, and drawer navigation with the search open. Whether SearchFragment itself keeps all its fields through view state still has to be checked there.

@@ -10,6 +10,8 @@
  */
 package ir.zendetro.studio.cinema.view.activities
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -53,6 +55,7 @@
 import ir.zendetro.studio.cinema.view.fragments.ArchiveFragment
 import ir.zendetro.studio.cinema.view.fragments.HomeFragment
 import ir.zendetro.studio.cinema.widget.CustomButton
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -70,6 +73,27 @@
      * to its profileData are made in place and then published again.
      */
     @JvmField var appData: ApplicationData? = null
+
+    companion object {
+        /** Saved instance state key that tells whether the search overlay was open. */
+        private const val STATE_SEARCH_SHOWN = "searchShown"
+    }
+
+    /** The reveal animation running on the search overlay, or null when the overlay is at rest. */
+    private var searchAnimator: Animator? = null
+
+    /**
+     * True from the moment the overlay starts to close until its animation ends. The container is
+     * still visible during that time, so its visibility alone cannot tell open from closing.
+     */
+    private var searchClosing = false
+
+    private val searchFrame: FrameLayout
+        get() = findViewById(R.id.search_frame_lyt)
+
+    /** True while the overlay is open or opening; an overlay that is closing counts as closed. */
+    private val isSearchShown: Boolean
+        get() = searchFrame.visibility == View.VISIBLE && !searchClosing
 
     /**
      * Registered as a field initializer, which happens before the activity is started, as
@@ -167,12 +191,23 @@
         }
 
         // init search fragment
-        searchFragment = SearchFragment()
-        // The search fragment lives inside search_frame_lyt, and toggleSearch reveals and hides
-        // that container.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.search_frame_lyt, searchFragment)
-        transaction.commit()
+        // After a recreation the fragment manager has already restored the previous fragment;
+        // keeping it also keeps what the user has entered there.
+        val restoredSearch = supportFragmentManager.findFragmentById(R.id.search_frame_lyt)
+        if (restoredSearch is SearchFragment) {
+            searchFragment = restoredSearch
+        } else {
+            searchFragment = SearchFragment()
+            // The search fragment lives inside search_frame_lyt, and toggleSearch reveals and
+            // hides that container.
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.search_frame_lyt, searchFragment)
+            transaction.commit()
+        }
+
+        // show the search again, without animation, if it was open before the recreation
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_SHOWN, false) == true)
+            searchFrame.visibility = View.VISIBLE
 
         // asynchronous fetch search options
         if (viewModel.searchOptions.value == null) {
@@ -184,9 +219,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_SHOWN, isSearchShown)
+    }
+
+    /**
+     * Closes the topmost open layer: first the drawer, then the search overlay. Only when both are
+     * closed does back reach the navigation graph.
+     */
+    override fun onBackPressed() {
+        when {
+            slidingNav.isMenuOpened -> slidingNav.closeMenu()
+            isSearchShown -> hideSearch()
+            else -> super.onBackPressed()
+        }
+    }
+
     /**
      * When requireAuth is set and the IS_LOGIN preference is false or missing, it shows the login
-     * dialog and leaves the drawer open. Otherwise it navigates and closes the drawer.
+     * dialog and leaves the drawer open. Otherwise it navigates and closes the search overlay and
+     * the drawer, so that the new screen is not covered.
      */
     fun navigateTo(destinationId: Int, requireAuth: Boolean) {
         // check that user is authenticated or not
@@ -197,6 +250,7 @@
         Navigation.findNavController(this@MainActivity, R.id.nav_host_fragment).navigate(
             destinationId,
         )
+        hideSearch()
         slidingNav.closeMenu()
     }
 
@@ -222,11 +276,12 @@
                 // The first child of the nav host's fragment manager is treated as the screen
                 // currently shown.
                 val homeFragment = navHostFragment?.childFragmentManager?.fragments?.get(0)
-                if (homeFragment is HomeFragment)
-                    // Already on home, so only the menu is closed and no second home screen is
-                    // pushed.
+                if (homeFragment is HomeFragment) {
+                    // Already on home, so only the search overlay and the menu are closed and no
+                    // second home screen is pushed.
+                    hideSearch()
                     slidingNav.closeMenu()
-                else navigateTo(R.id.action_global_homeFragment, false)
+                } else navigateTo(R.id.action_global_homeFragment, false)
             }
 
             1 -> {
@@ -265,7 +320,8 @@
     /**
      * Passes params as a Serializable under "params". When an ArchiveFragment is already showing,
      * the self action opens a new archive screen with the new params instead of using the global
-     * action.
+     * action. The search overlay is left as it is, because the search button calls toggleSearch
+     * itself after this method.
      */
     fun openArchive(params: GetPostsParams) {
         val navHostFragment = supportFragmentManager
@@ -289,20 +345,57 @@
     }
 
 
+    /**
+     * Opens the search overlay when it is hidden and closes it when it is open. Returns the new
+     * state, true meaning the search is now shown. A call made while the overlay is still closing
+     * lets it finish and returns false.
+     */
     fun toggleSearch(): Boolean {
-        val view = findViewById<FrameLayout>(R.id.search_frame_lyt)
-        // show is true when the container is currently hidden, so each call flips the state.
-        val show: Boolean = view.visibility != View.VISIBLE
+        if (searchClosing)
+            return false
+        if (isSearchShown)
+            hideSearch()
+        else
+            showSearch()
+        return isSearchShown
+    }
+
+    private fun showSearch() {
+        if (canRevealSearch())
+            startSearchReveal(true)
+        searchFrame.visibility = View.VISIBLE
+    }
+
+    /** Does nothing when the overlay is hidden or already closing. */
+    private fun hideSearch() {
+        if (!isSearchShown)
+            return
+        if (canRevealSearch()) {
+            // RevealListener hides the container when the animation ends.
+            startSearchReveal(false)
+        } else {
+            stopSearchReveal()
+            searchFrame.visibility = View.INVISIBLE
+        }
+    }
+
+    /** A circular reveal needs an attached view that already has a size. */
+    private fun canRevealSearch(): Boolean =
+        searchFrame.isAttachedToWindow && searchFrame.width > 0
+
+    private fun startSearchReveal(show: Boolean) {
+        stopSearchReveal()
+        searchClosing = !show
+        val view = searchFrame
 
         // get the center for the clipping circle
         val cx = view.width / 2
-        // For example, a 400×200 view gives the center (200,100) and a radius of 400. That is
-        // larger than the center-to-corner distance of about 224, so the circle covers the whole
-        // view.
         val cy = view.height / 2
 
-        // get the full radius for the clipping circle
-        val finalRadius = view.width.toFloat()
+        // The full radius is the distance from the center to the farthest corner, so the circle
+        // covers the whole view whatever its shape. For example, a 1080×2000 view gives the
+        // center (540,1000) and a radius of about 1136.
+        val finalRadius = hypot((view.width - cx).toFloat(), (view.height - cy).toFloat())
 
         // create the animator for this view
         val anim =
@@ -317,16 +410,28 @@
 
 
         anim.duration = 300
-        // RevealListener receives the direction and the view; when showing, visibility is set to
-        // VISIBLE right after the start below.
+        // RevealListener receives the direction and the view; when showing, showSearch sets the
+        // visibility to VISIBLE right after the start below.
         anim.addListener(RevealListener(show, view))
-        // make the view visible and start the animation
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                searchAnimator = null
+                searchClosing = false
+            }
+        })
+        searchAnimator = anim
         anim.start()
-        if (show)
-            findViewById<FrameLayout>(R.id.search_frame_lyt).visibility = View.VISIBLE
-
-        // Returns the new state, true meaning the search is now shown.
-        return show
+    }
+
+    /**
+     * Cancels a running reveal. Its listeners are removed first, because the end of a cancelled
+     * reveal may be reported late and would then disturb the animation that follows it.
+     */
+    private fun stopSearchReveal() {
+        val running = searchAnimator ?: return
+        searchAnimator = null
+        running.removeAllListeners()
+        running.cancel()
     }
 
     /**
